The template list response models only one page at a time. A screen that loads more pages has to keep its own running copies of the data and template lists and decide by itself which page's next-page flag, total count and sync time still apply. Add a way to fold a following page into an existing response. Its lists should grow, the next-page flag should come from the newest page, and the count and sync time should be kept unless the newer page supplies them. Existing getters and setters must behave as before.

ResponseData is a plain Gson holder for one page. It has three lists (categoryList, data, templateList), a boxed isNextPage flag, a boxed totalRecord and a lastSyncTime string. The outer TemplateDataResponse wraps one ResponseData under the data key. The paging listener receives each page as a fresh TemplateDataResponse and reads getData().getData() and getData().getIsNextPage() from that single page. Nothing in the model lets a second page be combined with the first, so any accumulation has to happen elsewhere, repeated by every caller that pages.

The rules for combining pages belong with the model, because they depend on what each field means. The data and template lists are page-sized slices, so the slices should be concatenated. The next-page flag describes where the newest page sits in the sequence, so the newest page decides it. totalRecord and lastSyncTime describe the whole result set. A later page that leaves them out should not erase values that an earlier page supplied. Every caller would have to get those rules right separately, so I want them written once in the class.

I add a method on ResponseData that takes the following page and merges it in place. A matching method on TemplateDataResponse takes the next whole response, so the listener can hand over what it receives without unwrapping it first. I considered returning a new merged ResponseData instead. ResponseData is a non-static inner class, though, so building one needs an enclosing TemplateDataResponse, which is awkward from inside a merge. Mutating in place also fits the existing getters, which already hand out the live list references.

List concatenation is handled by a private static generic helper on the outer class, since a non-static inner class cannot declare a static method in older Java. If the incoming list is null, the current list is kept. If the current list is null, a fresh ArrayList copy of the incoming one is made, so the two responses do not end up sharing a list that later appends would modify. Otherwise the incoming items are added to the current list. I avoid the diamond operator in case the project builds at an older language level.

The category list gets a different rule. A category list most likely describes the whole catalogue rather than one slice of it. If a server repeats it on every page, appending it each time would multiply the categories. So categories are taken from the incoming page only when the current list is null or empty and the incoming one is not null. That also prevents an absent list on a later page from replacing an empty one with null.

For the next-page flag, I always adopt the incoming value, even when it is null. Keeping an older true when the newest page says nothing could make a caller keep asking for pages that do not exist. totalRecord and lastSyncTime are only overwritten when the incoming page has a non-null value. Passing null or the same instance is a no-op. Merging a page into itself would otherwise duplicate every item.

On the outer class, a null incoming response or one with no data does nothing. If this response has no data yet, it simply adopts the incoming ResponseData, which is the same thing setData does today. Once adopted, later merges grow that object's lists, which belong to the incoming response as well. I note the adoption in a comment. Otherwise the call delegates to the inner merge.

An example: the first page has data [a, b], isNextPage true and totalRecord 5. The second has data [c, d, e], isNextPage false, totalRecord null and no category list. Today the caller that keeps only the latest response ends up with three items and a null total. After merging the second page into the first, getData() holds [a, b, c, d, e], getIsNextPage() is false and getTotalRecord() stays 5. A second example: if a page arrives with template_list absent, the earlier template list is left unchanged rather than cleared.

Two comments need mending. The file header says ResponseData holds one page, which stops being always true. The comment on the getters says list references are shared. It should now add that a non-null list obtained earlier also sees appended items, because the merge grows that same list. The getters and setters themselves stay as they are, so the listener's current reads compile and return the same values as before. The serialized shape of the model does not change either, since the new members are methods and not fields.

A test should merge two pages and check the concatenated order of data and templateList. It should check that the flag comes from the second page, that a null totalRecord or lastSyncTime on the second page keeps the first page's values, and that categories from a second page are ignored once the first page supplied some. It should also cover self-merge and null arguments leaving everything untouched, and merging into a response whose data is null.

@@ -1,7 +1,8 @@
 /*
  * Gson model for an API reply whose payload sits under the data key. ResponseData holds one page
- * of template results: a category list, a generic data list, a template list, a next-page flag, a
- * total count and the last sync time. @SerializedName binds each field to its snake_case JSON key.
+ * of template results, or several pages folded together with appendPage: a category list, a
+ * generic data list, a template list, a next-page flag, a total count and the last sync time.
+ * @SerializedName binds each field to its snake_case JSON key.
  * The @Expose marks only matter for a Gson built with excludeFieldsWithoutExposeAnnotation.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 
     /**
      * Non-static inner class, so every instance is tied to an enclosing TemplateDataResponse.
+     * Later pages can be merged into an instance in place with appendPage.
      */
     public class ResponseData implements Serializable {
         @Expose
@@ -47,8 +49,35 @@
         }
 
         /**
+         * Folds the page that follows this one into it. The data and template lists are
+         * appended in order. Categories are taken from the next page only while this page has
+         * none, so a repeated category list is not duplicated. The next-page flag always comes
+         * from the next page; the total count and sync time are replaced only when the next
+         * page carries them. A null page or this page itself is ignored.
+         */
+        public void appendPage(ResponseData nextPage) {
+            if (nextPage == null || nextPage == this) {
+                return;
+            }
+            this.data = concat(this.data, nextPage.data);
+            this.templateList = concat(this.templateList, nextPage.templateList);
+            if ((this.categoryList == null || this.categoryList.isEmpty())
+                    && nextPage.categoryList != null) {
+                this.categoryList = concat(null, nextPage.categoryList);
+            }
+            this.isNextPage = nextPage.isNextPage;
+            if (nextPage.totalRecord != null) {
+                this.totalRecord = nextPage.totalRecord;
+            }
+            if (nextPage.lastSyncTime != null) {
+                this.lastSyncTime = nextPage.lastSyncTime;
+            }
+        }
+
+        /**
          * These getters and setters hand over the list reference itself, so changes made through
-         * it show up in this response.
+         * it show up in this response. appendPage grows these same lists in place, so a non-null
+         * list obtained earlier also sees the appended items.
          */
         public ArrayList<CatalogItem> getCategoryList() {
             return this.categoryList;
@@ -106,4 +135,30 @@
     public void setData(ResponseData responseData) {
         this.data = responseData;
     }
+
+    /**
+     * Folds the payload of the next page's response into this one. When this response has no
+     * payload yet, the next one is adopted as it stands, as setData would do.
+     */
+    public void appendPage(TemplateDataResponse nextResponse) {
+        if (nextResponse == null || nextResponse.data == null) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = nextResponse.data;
+            return;
+        }
+        this.data.appendPage(nextResponse.data);
+    }
+
+    private static <T> ArrayList<T> concat(ArrayList<T> first, ArrayList<T> second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return new ArrayList<T>(second);
+        }
+        first.addAll(second);
+        return first;
+    }
 }
